Passing a PA status between Android components is fragile and lossy. An instance with no authorization status or no type cannot be parcelled at all: writing it crashes. That covers a freshly constructed object and a server response whose "type" matches no known constant. The enums are also written through their display text and read back by constant name, so the round trip only works while those happen to agree. Finally, the status description is silently dropped and comes back null. A parcel round trip should give back an equivalent object in all of these cases.

Today writeToParcel writes the authorization status with this.status.toString() and the type with this.type.toString(). The Parcel constructor reads them back with AuthorizationStatus.valueOf(in.readString()) and ApiPARequest.PAType.valueOf(in.readString()). A comment above the write even states the assumption: status and type must be non-null, because toString is called on them directly. Nothing in the class enforces that assumption.

Both fields can easily be null. The no-argument constructor leaves them null, and the program builds ApiPAStatus objects that way and fills only a few fields through setters. Gson also leaves type null when the JSON omits it. The comment on the type field notes that the JSON value must match one of PAType's constant names for Gson to map it. When it does not, Gson's enum adapter yields null rather than failing. So a server that sends a new type value produces a perfectly usable status object that then throws NullPointerException the moment anything puts it into a Bundle or Intent.

The second weakness is the pairing of toString with valueOf. valueOf accepts only the constant name. The constructor's comment admits that it relies on AuthorizationStatus.toString producing exactly that name, and that any other string throws IllegalArgumentException. Enum.name() is the value valueOf is defined against, and it cannot be overridden. toString can be, and an enum that gains a friendlier toString for display would silently break parcelling. Both AuthorizationStatus and PAType are probably plain enums: one is compared against AuthorizationStatus.APPROVED, the other with == against PAType.FINAL_TEST, and both have a static valueOf(String). So name() is available on them.

The third weakness is statusDescription. It is a Gson-mapped field with a getter and setter, but neither writeToParcel nor the Parcel constructor touches it. The header comment documents this as behaviour: some fields set through setters, such as statusDescription, come back null after a round trip. Code that checks getStatusDescription() for null or empty before filling it in sees a different object after the status has crossed an activity boundary. Nothing else in the class justifies leaving this one field out. Every other mapped field is parcelled.

I want one coherent fix: the parcel round trip should reproduce the object, including null enums and the status description. For the enums, I write the constant name when the value is non-null and a null string otherwise. Parcel.writeString(null) is legal and readString returns null for it, so the reading side only needs to turn a null string into a null field and anything else into Enum.valueOf(type, name). Two small private static generic helpers, one to write and one to read, keep this from being repeated for each enum field.

I considered two alternatives. The first is a boolean presence marker followed by the name. It adds a slot for no gain, since the string itself can already carry null. The second is writeSerializable. Enums are Serializable, but that route is slower, produces a larger parcel, and drifts away from the plain-string encoding the class already uses. Keeping one string per enum means the status and type still occupy exactly the same slots they do now, so every later field lines up as before.

For statusDescription, the safest position is at the very end, after canCancel. Appending leaves every existing slot where it was, and the matching read goes at the end of the constructor. The rule the class already states still holds: each write lines up with the read at the same position.

Does this count as changing a stored format? A Parcel is an in-process and IPC transport, not something Android intends to be persisted. Writer and reader are the same class compiled into the same build, so appending a slot and changing how the enum strings are produced cannot break a reader from a different version. Nothing sent to or received from the server changes. The Gson annotations and field names stay exactly as they are.

Some comments become false and must change with the code. The header says statusDescription is not part of the parcel. The writeToParcel comment says status and type must be non-null. The constructor comment says the read relies on toString. The writeToParcel Javadoc gains a sentence on how enums and null are encoded. I also put a short note on the statusDescription field saying it travels in the last slot, so the next person adding a field knows the tail is occupied.

Consider a worked example. A fresh ApiPAStatus with setContactSeller(true) and setReason("PEND_CLIENTE_ENDERECO_NAO_ENCONTRADO") has null status and type. Today writeToParcel writes ba and then throws NullPointerException on this.status.toString(). With the change, it writes null for status, the parcelable actions, the description, null for type, and so on, with "PEND_CLIENTE_ENDERECO_NAO_ENCONTRADO" in the reason slot. Reading back yields null status, null type, isContactSeller true, and the same reason.

A second example is a status with status APPROVED, type FINAL_TEST and statusDescription "Waiting for client". Today the round trip gives APPROVED and FINAL_TEST back, but only because their toString probably equals their name, and statusDescription comes back null. With the change, the parcel carries the strings "APPROVED" and "FINAL_TEST" from name(), and a final "Waiting for client". The restored object has all three values. Code that checks getStatusDescription() after receiving the parcel will now see the description instead of null. That is the one difference callers can notice, and it is the point of the fix.

For edge cases, an empty statusDescription round-trips as an empty string, not null, because writeString distinguishes the two. A parcel that somehow carried an unknown constant name would still throw IllegalArgumentException from Enum.valueOf. I keep that behaviour: it can only arise from a mismatched reader and writer, which this transport does not allow, and hiding it would mask real corruption. The getters are untouched, so FollowStatusPresenter still calls getStatus().equals(...) exactly as it does now. A null status from an unparcelled fresh object would fail there just as the same unparcelled object would have before it crossed a boundary.

A test should cover three round trips through an Android Parcel, with setDataPosition(0) before creating the copy through CREATOR. The first is a default-constructed instance, which must not throw and must come back with null status and type. The second is a fully populated instance, where every getter must match, including getStatusDescription, canCancel and canRetryCallGroup2, which proves the appended slot did not shift anything. The third has status set and type null, to check that each enum is handled independently.

@@ -2,9 +2,9 @@
  * Holds the server's answer about a PA request. It carries the BA, the authorization status, the
  * allowed actions, timing counters, seller and client-response details, and a group of flags. Gson
  * fills it from JSON, and its Parcelable code lets Android move it between components.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. Some
- * fields set through setters, such as statusDescription, are not part of the parcel and come back
- * null after a round trip.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Every
+ * mapped field, including statusDescription, is part of the parcel, and status and type may be
+ * null on either side of a round trip.
  */
 package com.oi.codigital.model.supportmodels;
 
@@ -133,6 +133,9 @@
     @SerializedName("canRetryCallGroup2")
     private boolean canRetryCallGroup2;
 
+	/**
+	 * Carried in the last slot of the parcel, after canCancel, so it survives a round trip.
+	 */
 	@Expose
 	@SerializedName("statusDescription")
 	private String statusDescription;
@@ -386,16 +389,18 @@
 	/**
 	 * Order is the parcel format: each write here must line up with the matching read in the
 	 * Parcel constructor. Booleans are written as ints 1 or 0 because this code uses no boolean
-	 * writer.
+	 * writer. Enums are written as their constant name, or as a null string when unset, so a
+	 * status without an authorization status or type can still be parcelled.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ba);
-		// status and type must be non-null here, since toString is called on them directly.
-		dest.writeString(this.status.toString());
+		// status and type may be null, for example on a freshly built instance or when Gson
+		// finds no matching constant; writeEnum stores that as a null string.
+		writeEnum(dest, this.status);
         dest.writeParcelable(this.requestAction, flags);
 		dest.writeString(this.description);
-		dest.writeString(this.type.toString());
+		writeEnum(dest, this.type);
 		dest.writeString(this.source);
 		dest.writeInt(this.attemps);
 		dest.writeInt(this.isDeniedVlx ? 1 : 0);
@@ -416,6 +421,8 @@
 		dest.writeString(this.errorMessage);
 		dest.writeInt(this.canRetryCallGroup2 ? 1 : 0);
 		dest.writeInt(this.canCancel ? 1 : 0);
+		// Appended last so every earlier slot keeps its position.
+		dest.writeString(this.statusDescription);
 	}
 	
 	public ApiPAStatus() {
@@ -427,14 +434,13 @@
 	 */
 	protected ApiPAStatus(Parcel in) {
         this.ba = in.readString();
-        // Relies on AuthorizationStatus.toString giving a constant name that valueOf accepts; any
-        // other string throws IllegalArgumentException.
-        this.status = AuthorizationStatus.valueOf(in.readString());
+        // Reads the constant name written by writeEnum; a null string gives back a null status.
+        this.status = readEnum(in, AuthorizationStatus.class);
 
         this.requestAction = in.readParcelable(RequestActions.class.getClassLoader());
 		this.description = in.readString();
 
-		this.type = ApiPARequest.PAType.valueOf(in.readString());
+		this.type = readEnum(in, ApiPARequest.PAType.class);
 		this.source  = in.readString();
 		this.attemps = in.readInt();
 		// Only 1 reads as true, matching the 1/0 encoding used when writing.
@@ -455,6 +461,28 @@
 		this.errorMessage = in.readString();
 		this.canRetryCallGroup2 = in.readInt() == 1;
 		this.canCancel = in.readInt() == 1;
+		this.statusDescription = in.readString();
+	}
+
+	/**
+	 * Writes an enum as its constant name. name() is used rather than toString because valueOf
+	 * only accepts the constant name, and toString may be overridden for display. A null value
+	 * is written as a null string, which reads back as null.
+	 */
+	private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads an enum written by writeEnum. A null string gives null; any other string must be a
+	 * constant name of the given type, or Enum.valueOf throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		return Enum.valueOf(enumType, name);
 	}
 	
 	/**
